When a member's feed fails to load, the user sees an error dialog and then a screen with only the title: no posts and no empty-state message. Nothing asks for the posts again, so going off to fix the connection and coming back to the same screen does not help.

A load that failed should be tried again when the user returns to the screen, and another failure should be reported as it is now. A load that succeeded must not be repeated. A late reply to an outdated load must neither add posts nor trigger a retry.

Today onSetupComponents does everything in one go. It reads the Person from the arguments, builds the title, and starts getFeed with getFeedWithQuickPosts nested in its callback. The cards, cardCount and SwitchAction all depend on the inner success callback. If either request fails, the only reaction is DialogUtil.showError(it). After the dialog is dismissed, the body has no cards and the empty-state switch has not run, and the fragment keeps no record that the load failed.

The natural moment to try again is when the user comes back, because someone who reads a network error often leaves the app to fix the connection. So I move the two requests into loadPosts, which onSetupComponents calls once the title is attached and onResume calls again after a failure. A retry button would be more direct, but it needs a click handler and a new text, and I have neither at hand here. Repeating the request automatically from the error callback would show one dialog after another while the device is offline. Calling onSetupComponents again is also wrong, because it would attach a second TitleComponent.

Suppose the feed holds ten cards, three of them by this member, and getFeedWithQuickPosts fails the first time. At present the dialog appears, no card is added, and pausing and resuming the fragment starts no request. With the change, the first load has number 1 and its failure sets loadFailed to true. Leaving the screen sets pausedSinceLoad to true, so onResume calls loadPosts and load 2 starts. If load 2 succeeds, three components are added, cardCount becomes 3 and SwitchAction runs. Further resumes do nothing, because loadPosts has set loadFailed back to false. A retry cannot duplicate posts of the failed load either, since posts are only added when both requests have succeeded.

loadFailed alone is not enough as the condition in onResume. If the device is offline, the presenter may call the error callback before the fragment is resumed for the first time. onResume would then retry at once, and the user would get two dialogs for a single visit. Therefore loadPosts clears pausedSinceLoad, onPause sets it, and onResume requires both flags. A failure that arrives while the fragment is paused still counts, because the pause came after the start of that load. This relies on showError presenting a plain dialog that does not pause the fragment, which is probably so but should be checked.

The second risk is overlapping loads. The existing callbacks only test whether view is null. If the view is destroyed and created again while load 1 is pending, onSetupComponents probably runs again and starts load 2. The reply to load 1 then finds a non-null view and adds its three components, and load 2 adds three more, so six components stand beside a cardCount of 3. With a load number, the reply to load 1 compares 1 with a currentLoad of 2 and returns, so only three are added. markFailed makes the same comparison, otherwise a late failure of load 1 could cause a retry on top of a successful load 2. The dialog for such a late failure still appears, as it does today.

Since loadPosts needs the member on a retry as well, I turn the local variable into a lazy property. It is first read in onSetupComponents, so the arguments that create sets are already in place, and a missing argument still gives null. MemberFeedFragment.create(member).show() works as before, and so do the casts to MemberFeedFragment elsewhere. The comment on the companion object has to name the property now, and the comment about the early return has to mention newer loads.

A test should let the inner request fail, pause and resume the fragment, and expect one new load that ends with cardCount 3. It should also expect no new load after a success, and none when the failure arrives before the first onResume. A last case should answer load 1 after load 2 has started and check that its posts are ignored.

@@ -2,7 +2,8 @@
  * Shows one member's posts. The Person comes from the arguments that create puts in, and the whole
  * feed with its quick posts is fetched in two nested network calls. Only cards whose creator id
  * matches the member's are added as components, then the card count is recorded and the
- * empty-state switch runs.
+ * empty-state switch runs. A load that fails is tried again when the user comes back to the
+ * screen.
  */
 package com.syrino.android.features.feed.screens
 
@@ -20,21 +21,36 @@
     override val isHostDetailMode: Boolean = false
     override lateinit var hostTitle: TitleModel
 
+    // A missing or non-Person argument leaves member null, and the title is then built with a
+    // null name.
+    @Suppress("DEPRECATION")
+    private val member: Person? by lazy { arguments?.getSerializable("member") as? Person }
+
+    /** The number of the latest load; replies to an earlier one add no posts. */
+    private var currentLoad = 0
+    private var loadFailed = false
+    private var pausedSinceLoad = false
+
     override fun setHostBackgroundColor(color: Int) = setBackgroundColor(color)
 
     override fun onSetupComponents() {
-        // A missing or non-Person argument leaves member null, and the title is then built with a
-        // null name.
-        @Suppress("DEPRECATION") val member = arguments?.getSerializable("member") as? Person
         hostTitle = TitleModel.createFor(this).setTitle(MNString.fromStringRes(R.string.screen_member_posts, member?.fullName))
         TitleComponent(hostTitle).attachToFragment(this)
+        loadPosts()
+    }
+
+    /** Fetches the feed and adds the member's posts; a failure is kept for onResume. */
+    private fun loadPosts() {
+        val load = ++currentLoad
+        loadFailed = false
+        pausedSinceLoad = false
         // The member's posts of the feed, a card each, their quick posts and polls among them by date, as in the home feed; with none, the empty state.
         com.syrino.android.app.network.NetworkPresenter.getFeed(this, com.syrino.android.app.callbacks.MNConsumer { cards ->
-            if (view == null) return@MNConsumer
-            // Each callback returns early once the view is gone, since the fragment may have left
-            // the screen while the request ran.
+            if (view == null || load != currentLoad) return@MNConsumer
+            // Each callback returns early once the view is gone or a newer load has started, since
+            // the fragment may have left the screen while the request ran.
             com.syrino.android.app.network.NetworkPresenter.getFeedWithQuickPosts(this, cards, null, com.syrino.android.app.callbacks.MNConsumer { all ->
-                if (view == null) return@MNConsumer
+                if (view == null || load != currentLoad) return@MNConsumer
                 // Filtering happens here over the whole fetched feed: ten cards, three of them by
                 // this member, add three components and set cardCount to 3.
                 val posts = all.filter { it.creator.id == member?.id }
@@ -42,12 +58,27 @@
                 feedComponent.model.cardCount = posts.size
                 // Runs once per load, only after the member's cards are added and counted.
                 app.actions.SwitchAction(this, com.syrino.android.app.callbacks.MNAction { }, 14).run()
-            }, com.syrino.android.app.callbacks.MNConsumer { com.syrino.android.ui.utils.DialogUtil.showError(it) })
-        }, com.syrino.android.app.callbacks.MNConsumer { com.syrino.android.ui.utils.DialogUtil.showError(it) })
+            }, com.syrino.android.app.callbacks.MNConsumer { markFailed(load); com.syrino.android.ui.utils.DialogUtil.showError(it) })
+        }, com.syrino.android.app.callbacks.MNConsumer { markFailed(load); com.syrino.android.ui.utils.DialogUtil.showError(it) })
+    }
+
+    private fun markFailed(load: Int) {
+        if (load == currentLoad) loadFailed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the screen retries, not the first resume after a quick failure.
+        if (loadFailed && pausedSinceLoad) loadPosts()
     }
 
     /**
-     * create stores the member under the same "member" key that onSetupComponents reads back.
+     * create stores the member under the same "member" key that the member property reads back.
      */
     companion object {
         @JvmStatic
